connect can hang or ignore a request to stop. If a connection handle is still held while the object is marked as not connected, the loop spins forever with no login, pause or log line. If the thread is interrupted during the pause between attempts, the interrupt is lost and the next login starts at once, so a shutdown has to sit through the remaining attempts. We want connect to always finish: replace a leftover handle with a fresh login, and stop retrying on interrupt, leaving the thread marked interrupted and the last failure recorded. Which failures are retried must not change.

The loop in connect runs while connected is false and finalError is false, but the login inside it is guarded by a check that conn is null. Those two conditions are about different fields, and nothing in the loop brings them back together. When conn holds something and connected is false, the try body does nothing, no exception is thrown, the catch block never runs, and both loop conditions stay as they were.

That state cannot arise from a login made here, because conn and connected are set one right after the other. It has to come from code that clears connected without clearing conn, or fills conn by another route. Whether any close path really does this still has to be checked, but connect should not depend on the answer. The result is a thread burning a full core in silence, which is about the worst way for a connect method to fail.

The second weakness is the pause. Thread.sleep sits in a try whose catch takes every Exception and does nothing. An interrupt therefore cuts the sleep short, which clears the interrupt status, and the loop goes straight on to the next login. The signal meant to stop the work makes the next attempt come sooner, and the caller has no way of learning that it was sent.

Both problems have one root. The single loop body logs in, classifies the failure, counts, pauses and decides when to stop, and the reasons for stopping are rebuilt afterwards from finalError and retry. There is no natural place for a third reason such as an interrupt. I want the loop to read as a short sequence of decisions, with each reason for ending recorded where it happens.

So I give the loop an explicit outcome, a small private enum with connected, unrecoverable, exhausted and interrupted. It starts as CONNECTED and only changes on a path that breaks out. That works for a success after several failures, and also for a call made when connected is already true, where the loop is skipped and the normal success line is logged as it is today. Another boolean beside finalError would also work, but the closing if chain would then have to rank the flags against each other.

For the leftover handle I considered simply setting connected to true when conn is not null. That would trust a handle that the object itself says is not connected, and the caller would probably meet the failure later, on its first statement. Testing the handle with isValid is another choice, but it relies on driver support that I would have to verify. Closing it and logging in again is the predictable answer. If close throws, I log a warning and carry on, since conn is set to null in a finally block either way.

The discard happens once, before the loop, and only when connected is false. A live connection is never touched. It does not need repeating between attempts, because a failed getConnection throws before conn is assigned, so conn stays null from one failure to the next. With that settled, the login step no longer needs its null check, and every pass either connects or throws. That is the property that makes the loop finite.

Take conn non-null and connected false, with a database that accepts logins. Under the present lines the while condition is true, the null check is false, and the same pass repeats without end. Under the new lines the old handle is closed, conn becomes null, a single login runs, connected becomes true, _ex is null, and the success message is logged if the level allows it.

Now take MAX_RETRY_COUNT of 3, RETRY_INTERVAL of 5000, retryable failures throughout, and an interrupt one second into the first pause. At present the second login starts immediately, a full 5000 millisecond pause follows its failure, and a third login is made before the method gives up. With the change, the first pause ends early, the interrupt status is set again, and connect returns after a single login with _ex holding that first failure.

Keeping _ex matters because the comment beside the success path says that ConnectionManager reads a null getException() as a good connection. An interrupted connect must not look like a success, so I leave the last login failure there rather than storing the InterruptedException. The database error is the more useful thing to report, and the interrupt itself is still available from the thread. A caller that blocks after connect returns will now see the interrupt, which is the intended effect.

The classification must come through unchanged. A failure that Utility.isDBConnectionError accepts is retried unless its cause is a SocketTimeoutException, any other SQLException is retried only if getErrorType returns CONNECTION_ERROR, and everything else, such as a missing driver class, is final. Moving this into a method that returns a boolean turns the nested finalError assignments into plain returns. I leave the error codes alone, as they are a separate question.

The count also stays as it is. The final-failure check comes before retry is incremented, and the limit is checked before the pause, so a limit of 3 still means three logins and two pauses. A limit of zero or less still gives one login. The existing messages for an unrecoverable error, for the limit and for success keep their wording, and the interrupt gets its own line so that it is not mistaken for a database fault.

The broad catch around the sleep hides one more case: a negative RETRY_INTERVAL makes Thread.sleep throw IllegalArgumentException, which is swallowed today and leads to an immediate retry. If I catch only InterruptedException, that exception would escape from connect. I clamp the value to zero for the sleep, which keeps the immediate retry. A sleep of zero still reports a pending interrupt, so an interrupt that arrives during a login is honoured at the following pause even when the interval is zero.

A test should put a stub Connection into conn with connected false, call connect under a time limit, and check that the stub was closed and that a login was attempted. A stub whose close throws should give the same result. Another should register a driver that fails with a retryable error, interrupt the thread first, and expect one login, a non-null _ex and the interrupt status still set. An uninterrupted run with a limit of 3 should still make three logins, and a non-retryable failure only one.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to an Altibase database and classifies its SQL errors. connect loads the
  * driver and retries failed logins, using getErrorType to decide whether an SQLException is worth
- * another attempt. getConnectionString builds the URL from the master, backup and extra hosts in
+ * another attempt, and gives up when its thread is interrupted between two attempts.
+ * getConnectionString builds the URL from the master, backup and extra hosts in
  * DBCommon.
  */
 package com.galtetia.common.database;
@@ -25,11 +26,32 @@
 	 * configured URL is used as given.
 	 */
 	public final static int THIN_USER_DEFINED = 5;
+
+	/**
+	 * The ways in which connect can end.
+	 */
+	private enum ConnectOutcome {
+		/** The connection is open. */
+		CONNECTED,
+		/** The last failure is of a kind that another attempt cannot mend. */
+		UNRECOVERABLE,
+		/** Every allowed attempt failed. */
+		EXHAUSTED,
+		/** The thread was interrupted during the pause before the next attempt. */
+		INTERRUPTED
+	}
 	
 	public AltibaseDatabase(DBCommon common) {
 		init(common);
 	}
 
+	/**
+	 * Logs in to the database and retries failures that may pass. The method does not throw when
+	 * it fails: connected stays false and _ex holds the last login failure.
+	 * 
+	 * An interrupt during the pause between attempts ends the retries, and the thread is still
+	 * marked as interrupted when the method returns.
+	 */
 	@Override
 	public void connect() {
 
@@ -41,88 +63,83 @@
 					+ this.user);
 		}
 
-		// retry 하지 않는 오류가 발생했는지 여부
-		boolean finalError = false;
+		if (!this.connected) {
+			discardStaleConnection();
+		}
+
+		// Changed only on the paths that leave the loop without a connection.
+		ConnectOutcome outcome = ConnectOutcome.CONNECTED;
 		int retry = 0;
-		// Each pass makes one attempt. With MAX_RETRY_COUNT 3 and only retryable failures, there
-		// are three attempts and two sleeps, because the third failure reaches the limit before
-		// sleeping.
-		while (!this.connected && !finalError) {
+		// Each pass makes one attempt, which either connects or throws. With MAX_RETRY_COUNT 3 and
+		// only retryable failures, there are three attempts and two sleeps, because the third
+		// failure reaches the limit before sleeping.
+		while (!this.connected) {
 			try {
-				if (this.conn == null) {
-					Class.forName("Altibase.jdbc.driver.AltibaseDriver")
-							.newInstance();
-
-					DriverManager.setLoginTimeout(this.loginTimeout);
-
-					this.conn = DriverManager.getConnection(this.dbUrl,
-							this.user, this.password);
-					this.connected = true;
-					// Clearing _ex on success lets ConnectionManager read a null getException() as
-					// a good connection.
-					this._ex = null;
-				}
+				attemptLogin();
 			} catch (Exception e) {
 				this._ex = e;
 				DefaultLogger.logE("error info.[" + e.getClass().getName()+ "][" + e.getMessage() + "]");
 				DefaultLogger.logE(e, e.getMessage());
 
-				// A connection-level failure is retried unless the cause found by
-				// Utility.findCause is a SocketTimeoutException.
-				if (Utility.isDBConnectionError(e)) {
-					// connection 을 맺을 수 없는 경우.
-					// 그 원인이 connection timeout 인지 판단
-					Throwable t = Utility.findCause(e);
-					if (t instanceof SocketTimeoutException) {
-						DefaultLogger.logE("connect timeout. stop retry.");
-						finalError = true;
-					} else {
-						finalError = false;
-					}
-
-				} else if (e instanceof SQLException) {
-					SQLException se = (SQLException) e;
-					short errtype = getErrorType(se);
-					finalError = errtype != CommonDatabase.CONNECTION_ERROR;
-
-				} else {
-					finalError = true;
-				}
-
-				if (finalError) {
+				if (!isRetryableFailure(e)) {
+					outcome = ConnectOutcome.UNRECOVERABLE;
 					break;
 				}
 
 				retry++;
 
 				if (retry >= this.MAX_RETRY_COUNT) {
+					outcome = ConnectOutcome.EXHAUSTED;
 					break;
 				}
 
-				try {
-
-					DefaultLogger.logE(e,
-							new StringBuilder()
-									.append("retry connect after ")
-									.append(this.RETRY_INTERVAL)
-									.append(" milli seconds ").toString());
-
-					// An interrupt during this sleep is swallowed, so the next attempt starts at
-					// once.
-					Thread.sleep(this.RETRY_INTERVAL);
-				} catch (Exception ee) {
-				}
-			}
-		}
-
-		if (!connected && finalError) {
-			DefaultLogger.logE("unrecoverable error. stop retry");
-		} else if (!connected && retry >= this.MAX_RETRY_COUNT) {
-			DefaultLogger.logE("reached max retry count during connecting");
-		} else if (connected && DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-			DefaultLogger.logN("connected to database.");
-		}
-
+				if (!waitBeforeRetry(e)) {
+					outcome = ConnectOutcome.INTERRUPTED;
+					break;
+				}
+			}
+		}
+
+		logConnectOutcome(outcome);
+
+	}
+
+	/**
+	 * Closes and forgets a handle that is still held although the object is not connected, so that
+	 * connect can log in again. A failure to close it is only logged.
+	 */
+	private void discardStaleConnection() {
+		if (this.conn == null) {
+			return;
+		}
+
+		DefaultLogger.logW("connection handle remains but is not connected. discard it.");
+
+		try {
+			this.conn.close();
+		} catch (Exception e) {
+			DefaultLogger.logW("failed to close the remaining connection handle.["
+					+ e.getMessage() + "]");
+		} finally {
+			this.conn = null;
+		}
+	}
+
+	/**
+	 * Loads the driver and makes one login attempt. conn, connected and _ex change only when the
+	 * login succeeds.
+	 */
+	private void attemptLogin() throws Exception {
+		Class.forName("Altibase.jdbc.driver.AltibaseDriver").newInstance();
+
+		DriverManager.setLoginTimeout(this.loginTimeout);
+
+		this.conn = DriverManager.getConnection(this.dbUrl, this.user,
+				this.password);
+		this.connected = true;
+		// Clearing _ex on success lets ConnectionManager read a null getException() as a good
+		// connection.
+		this._ex = null;
 	}
 
 	/**
@@ -136,6 +153,72 @@
 	}
 	
 	
+	/**
+	 * Tells whether another login attempt may succeed after the given failure.
+	 */
+	private boolean isRetryableFailure(Exception e) {
+		// A connection-level failure is retried unless the cause found by Utility.findCause is a
+		// SocketTimeoutException.
+		if (Utility.isDBConnectionError(e)) {
+			// connection 을 맺을 수 없는 경우.
+			// 그 원인이 connection timeout 인지 판단
+			Throwable t = Utility.findCause(e);
+			if (t instanceof SocketTimeoutException) {
+				DefaultLogger.logE("connect timeout. stop retry.");
+				return false;
+			}
+			return true;
+		}
+
+		if (e instanceof SQLException) {
+			return getErrorType((SQLException) e) == CommonDatabase.CONNECTION_ERROR;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Pauses for RETRY_INTERVAL before the next attempt.
+	 * 
+	 * @param e the failure that leads to the retry
+	 * @return false if the thread was interrupted, in which case it is marked as interrupted again
+	 */
+	private boolean waitBeforeRetry(Exception e) {
+		DefaultLogger.logE(e,
+				new StringBuilder()
+						.append("retry connect after ")
+						.append(this.RETRY_INTERVAL)
+						.append(" milli seconds ").toString());
+
+		try {
+			// A negative interval means no pause. sleep(0) still notices a pending interrupt.
+			Thread.sleep(Math.max(0, this.RETRY_INTERVAL));
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void logConnectOutcome(ConnectOutcome outcome) {
+		switch (outcome) {
+		case UNRECOVERABLE:
+			DefaultLogger.logE("unrecoverable error. stop retry");
+			break;
+		case EXHAUSTED:
+			DefaultLogger.logE("reached max retry count during connecting");
+			break;
+		case INTERRUPTED:
+			DefaultLogger.logE("interrupted while waiting to retry. stop retry");
+			break;
+		default:
+			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+				DefaultLogger.logN("connected to database.");
+			}
+			break;
+		}
+	}
+
 	@Override
 	public short getErrorType(SQLException se) {
 		// Codes not matched below stay DATA_ERROR, which makes connect stop retrying.
